Re-reading the rules for all display types currently empties the existing ones first and fills them in one by one. If reading breaks off partway, only a fragment is left, and the remaining types look as if they had no rules. Every lookup also has to wait until the whole read is finished. A re-read should take effect completely or not at all, with the previous rules staying in force after a failure. Looking up known types and printing the rules should not wait for it. A map handed in from outside should count as it is at that moment; later changes to it must have no effect.

The starting point is `auswerteAttributgruppe`. Today it takes `m_lock`, calls `m_parameter.clear()` and then walks the array, resolving the `AnzeigeTyp` reference of each item, letting a new `ListeMitRegeln` evaluate the item and putting the result into the same map it has just emptied. There is no way back once the clear has happened. If anything in the loop throws, the exception leaves the method, the lock is released, and the map holds whatever was put before the failure.

Take a map that holds rules for types A, B, C and D, and an array with new items for A, B and C where evaluating the third item throws. Under the present code the map afterwards contains the new A and B and nothing else. A later `getParameter(C)` finds no key, creates an empty list, stores it and returns it. The caller cannot tell this from a type that is deliberately configured without rules. The rules of D are gone as well, although the array was never processed to its end.

With the new code the same input builds a separate map holding A and B, the exception leaves the loop, and the assignment to `m_parameter` is never reached. The field still refers to the map with the old A, B, C and D, and `getParameter(C)` returns the old list. The exception itself still reaches the caller exactly as before, so nothing is swallowed; only the state left behind is different.

The second problem has the same root. Because the one map is modified in place, every reader needs the lock as well, so a lookup for a type that has been known for hours waits while a whole array is resolved and evaluated. Resolving a system object probably involves the configuration and may therefore take noticeable time. `toString` has the mirror image of this: it holds the lock while it builds the text of every list, which keeps writers and other readers out for the sake of an output string.

Both go away if a map is never touched again once it has been assigned to the field. Every change builds a new map and assigns it, and the field becomes volatile so that a thread reading the reference also sees the finished contents. A reader takes the reference once and works on a state that cannot shift under it. The field type becomes `Map`, which is enough since nobody outside gets the field itself; the public signatures keep `HashMap`.

A smaller alternative would be to fill a local map in `auswerteAttributgruppe` and leave the locking as it is. That would cure the half-filled state but not the waiting. Switching to a `ConcurrentHashMap` is tempting, but it refuses null keys and null values, which a `HashMap` accepts, and clearing and refilling it would expose exactly the intermediate states I want to get rid of. Replacing the whole map is the better match, because a complete replacement is what a re-read means here anyway.

I keep `m_lock` for the writers, and I deliberately let `auswerteAttributgruppe` hold it for the whole build rather than only for the final assignment. If the build ran unlocked, an `addParameter` arriving in the middle would go into the old map and be overwritten a moment later, whereas today it waits and survives. Two overlapping re-reads could also finish in the wrong order, with the older data winning. Holding the lock preserves the present order among changes, and it no longer costs anything to readers of existing entries.

`getParameter(SystemObject)` is the awkward one, because it is a read that can turn into a write. It first looks in the current map without the lock and returns a list it finds there. Only when the lookup yields null does it take the lock, check again with `containsKey`, add an empty list if the key is really absent, and read the result. The second check matters: two threads asking for the same new type must receive the same list object, otherwise one of them would hold a list that is not in the map.

So a lookup for an unknown type still waits for a running re-read. I accept that, because the empty list should land in the state that is valid afterwards. Using `containsKey` for the second check also keeps a key stored with a null value behaving as it does now: the call returns null and does not silently replace the entry. For an unknown type E the outcome is the same under both versions, an empty list that stays in the map until `bereinigeParameter` drops it.

`setParameter` has to change with the rest. At present it stores the caller's own map, so a caller that calls `put` on it afterwards alters the internal state without any lock. Given a map with only A that receives B right after the call, `getParameter()` today returns A and B; with a copy it returns only A. Without the copy the rule that an assigned map is never modified would not hold. One side effect is that a null argument now fails at once instead of on the next access, which is the better place for it.

The remaining writers follow the same pattern. `clear` assigns a fresh empty map. `bereinigeParameter` no longer needs to collect keys first and remove them in a second pass: it copies over the entries whose list is not empty and assigns the result. `addParameter` and the lookup of an unknown type share a small private method that copies the map, puts one entry and assigns the copy. That copy is linear in the number of types, which should be harmless for a table of display types.

`toString` and the parameterless `getParameter` drop the lock. The text keeps its form, the `WVZTyp: ` prefix, the name, a line break, then the list and another line break, and the order remains undefined as with any `HashMap`. The `ListeMitRegeln` objects themselves are still shared between old and new maps and with callers. The lock never protected their contents, because `getParameter` hands them out for use beyond it, so nothing is lost there, but nothing is gained either.

For the rest of the program the calls look the same. `VerwaltungParaLueckenFuellen` keeps one long-lived instance that it clears, re-reads and queries by type, and also uses short-lived ones that are evaluated and then cleaned up. What still has to be checked is whether it calls `clear` directly ahead of a re-read, because then the old rules would be gone before this class gets the chance to preserve them.

A test should pin down the failure case first: fill the object, let a re-read throw at a later item, and expect the previous entries unchanged. A second one should block inside the evaluation of an item and check that a lookup of a known type and `toString` return the old state meanwhile. Beyond that I want two lookups of the same unknown type to return the same list, `bereinigeParameter` to keep exactly the types with rules, a type named twice in the array to end up with the later item, and a map changed after `setParameter` to have no influence.

@@ -5,10 +5,7 @@
 import de.aldenor.dav.daf.main.config.SystemObject;
 import de.aldenor.sba.plugin.parameter.steuerungskern.tools.Tools;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,10 +15,15 @@
 class RegelnProAnzeigeTyp {
 
 	/**
-	 * Maps each display type to its rules. All locking in this class is done on m_lock.
+	 * Maps each display type to its rules. A map assigned here is never modified afterwards:
+	 * every change builds a new map and assigns that one. Reading therefore needs no lock.
 	 */
-	private HashMap<SystemObject, ListeMitRegeln> m_parameter;
+	private volatile Map<SystemObject, ListeMitRegeln> m_parameter;
 
+	/**
+	 * Held during every change of m_parameter, from reading the old map to assigning the new
+	 * one, so that no change overwrites another.
+	 */
 	private final Object m_lock = new Object();
 
 	/**
@@ -41,13 +43,15 @@
 	public ListeMitRegeln getParameter(SystemObject anzeigeTyp) {
 		// A type without an entry gets an empty list, which stays in the map. bereinigeParameter
 		// removes such empty entries again.
-		ListeMitRegeln regeln;
-		synchronized (m_lock) {
-			if (!m_parameter.containsKey(anzeigeTyp)){
-				ListeMitRegeln liste = new ListeMitRegeln();
-				m_parameter.put(anzeigeTyp, liste);
+		ListeMitRegeln regeln = m_parameter.get(anzeigeTyp);
+		if (regeln == null) {
+			synchronized (m_lock) {
+				// Checked again under the lock, another thread may have added the type by now.
+				if (!m_parameter.containsKey(anzeigeTyp)) {
+					setzeEintrag(anzeigeTyp, new ListeMitRegeln());
+				}
+				regeln = m_parameter.get(anzeigeTyp);
 			}
-			regeln = m_parameter.get(anzeigeTyp);
 		}
 		return regeln;
 	}
@@ -60,8 +64,8 @@
 	 */
 	public void setParameter(HashMap<SystemObject, ListeMitRegeln> parameter) {
 		synchronized (m_lock) {
-			// The given map is used directly, not copied.
-			m_parameter = parameter;
+			// The given map is copied, later changes to it have no effect here.
+			m_parameter = new HashMap<SystemObject, ListeMitRegeln>(parameter);
 		}
 	}
 
@@ -77,17 +81,19 @@
 	public void auswerteAttributgruppe(Data.Array array, Aspect schaltgrundAllgemein) {
 		int anzahl = array.getLength();
 		synchronized (m_lock) {
-			// Clearing first makes each read replace all entries. If the array names the same
+			// Each read replaces all entries, but only once the whole array has been evaluated.
+			// If an item fails, the previous rules stay in force. If the array names the same
 			// AnzeigeTyp twice, the later item replaces the earlier one.
-			m_parameter.clear();
+			Map<SystemObject, ListeMitRegeln> neu = new HashMap<SystemObject, ListeMitRegeln>();
 			for (int x = 0; x < anzahl; x++) {
 				Data d1 = array.getItem(x);
 				SystemObject anzeigeTyp = d1.getReferenceValue("AnzeigeTyp")
 						.getSystemObject();
 				ListeMitRegeln liste = new ListeMitRegeln();
 				liste.auswerteAttributgruppe(d1, schaltgrundAllgemein);
-				m_parameter.put(anzeigeTyp, liste);
+				neu.put(anzeigeTyp, liste);
 			}
+			m_parameter = neu;
 		}
 	}
 
@@ -96,7 +102,7 @@
 	 */
 	public void clear() {
 		synchronized (m_lock) {
-			m_parameter.clear();
+			m_parameter = new HashMap<SystemObject, ListeMitRegeln>();
 		}
 	}
 
@@ -106,17 +112,12 @@
 	@Override
 	public String toString() {
 		String s = "";
-		synchronized (m_lock) {
-			Iterator<Map.Entry<SystemObject, ListeMitRegeln>> it = m_parameter.entrySet()
-					.iterator();
-			// HashMap order is not defined, so the types may appear in any order.
-			while (it.hasNext()) {
-				Map.Entry<SystemObject, ListeMitRegeln> entry = it.next();
-				SystemObject wvzTyp = entry.getKey();
-				ListeMitRegeln lmr = entry.getValue();
-				s = s + "WVZTyp: " + Tools.getObjektName(wvzTyp) + "\n" ;
-				s = s + lmr.toString() + "\n";
-			}
+		// HashMap order is not defined, so the types may appear in any order.
+		for (Map.Entry<SystemObject, ListeMitRegeln> entry : m_parameter.entrySet()) {
+			SystemObject wvzTyp = entry.getKey();
+			ListeMitRegeln lmr = entry.getValue();
+			s = s + "WVZTyp: " + Tools.getObjektName(wvzTyp) + "\n" ;
+			s = s + lmr.toString() + "\n";
 		}
 		return s;
 	}
@@ -125,10 +126,8 @@
 	 * @return parameter
 	 */
 	public HashMap<SystemObject, ListeMitRegeln> getParameter() {
-		// Returns a copy, taken under the same lock as the other methods.
-		synchronized (m_lock) {
-			return new HashMap<SystemObject, ListeMitRegeln>(m_parameter);
-		}
+		// Returns a copy, because the map in m_parameter must not be modified.
+		return new HashMap<SystemObject, ListeMitRegeln>(m_parameter);
 	}
 
 	/**
@@ -137,20 +136,14 @@
 	 */
 	public void bereinigeParameter() {
 		synchronized (m_lock) {
-			// Keys are collected first and removed afterwards, because removing through the map
-			// while iterating its entry set throws ConcurrentModificationException.
-			List<SystemObject> zuLoeschen = new ArrayList<SystemObject>();
-			Iterator<Map.Entry<SystemObject, ListeMitRegeln>> it = m_parameter.entrySet()
-					.iterator();
-			while (it.hasNext()) {
-				Map.Entry<SystemObject, ListeMitRegeln> entry = it.next();
-				if(entry.getValue().getParameter().size()==0){
-					zuLoeschen.add(entry.getKey());
+			// Only the types that still have rules are taken over into the new map.
+			Map<SystemObject, ListeMitRegeln> neu = new HashMap<SystemObject, ListeMitRegeln>();
+			for (Map.Entry<SystemObject, ListeMitRegeln> entry : m_parameter.entrySet()) {
+				if (entry.getValue().getParameter().size() != 0) {
+					neu.put(entry.getKey(), entry.getValue());
 				}
 			}
-			for(SystemObject so: zuLoeschen){
-				m_parameter.remove(so);
-			}
+			m_parameter = neu;
 		}
 	}
 
@@ -161,7 +154,19 @@
 	 */
 	public void addParameter(SystemObject anzeigeTyp, ListeMitRegeln regeln) {
 		synchronized (m_lock) {
-			m_parameter.put(anzeigeTyp, regeln);
+			setzeEintrag(anzeigeTyp, regeln);
 		}
 	}
+
+	/**
+	 * ersetzt die Map durch eine Kopie, die zusätzlich den übergebenen Eintrag
+	 * enthält. Der Aufrufer muss m_lock halten.
+	 * @param anzeigeTyp Anzeigetyp für den die Regeln gelten
+	 * @param regeln	Liste mit allen Regeln
+	 */
+	private void setzeEintrag(SystemObject anzeigeTyp, ListeMitRegeln regeln) {
+		Map<SystemObject, ListeMitRegeln> neu = new HashMap<SystemObject, ListeMitRegeln>(m_parameter);
+		neu.put(anzeigeTyp, regeln);
+		m_parameter = neu;
+	}
 }
